A quick double tap on a note row opens the note reader twice, stacking two copies of the same screen. For unsynced notes it also sends two commit requests. Repeated taps on a note that come too close together should open the reader only once.

In the non-multi-select branch for a `Note`, each tap does two things. If `getEditStatus()` is non-zero, it builds a fresh `UUID` transaction and calls `requestSyncWith` with `"type_commit_note"`. Then it builds an `Intent` for `ShowNoteActivity` and calls `startActivity` on the fragment. Nothing remembers that a reader was just launched. If a second tap lands before the new activity covers the list, the whole branch runs again. That starts a second reader. For an edited note it also sends a second commit request under a different transaction id, so the two requests cannot be recognised as duplicates.

I want a short quiet period after a note has been opened. The listener is created once per list, when the list view is set up, so it can keep the time of the last accepted open in a field. A small helper reports a tap as repeated when it falls within the interval. Otherwise it records the current time and lets the open go ahead. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must never block taps or let duplicates through. That needs an `android.os.SystemClock` import. The check goes first in the open path, so a suppressed tap skips both the sync request and the `startActivity` call.

Selection toggling in `choiceMode` sits in the other branch and is not throttled, so quick taps there still select and deselect as before. Folder rows are also untouched. The timestamp updates only when an open is accepted. A steady stream of taps therefore cannot keep extending the quiet period. The zero check keeps the very first tap from being measured against an unset time.

With an interval of 800 ms, take taps at 1000 ms and 1300 ms on an edited note. Today they give two readers and two `type_commit_note` requests. With the check, the tap at 1300 ms returns early. A later tap at 2000 ms is 1000 ms after the accepted one and opens normally. A test should pin down this pair, the early return, and the fact that `toggleNoteSelection` still fires on every tap in multi-select mode.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,9 +22,23 @@
 class NoteListItemClickListener implements AdapterView.OnItemClickListener {
     // 笔记列表界面
     final NoteSearchFragment noteFragment;
+    // 两次打开笔记的最小间隔(毫秒)
+    private static final long OPEN_NOTE_INTERVAL_MS = 800;
+    // 上次打开笔记的时间
+    private long lastOpenNoteTime;
 
     NoteListItemClickListener(NoteSearchFragment fragment) {
         this.noteFragment = fragment;
+    }
+
+    // 间隔过短的重复点击返回true, 否则记录本次打开时间
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenNoteTime != 0 && now - lastOpenNoteTime < OPEN_NOTE_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenNoteTime = now;
+        return false;
     }
 
     @Override
@@ -58,6 +73,10 @@
             if (noteFragment.choiceMode) {
                 noteFragment.toggleNoteSelection(note);
             } else {
+                // 短时间内重复点击只打开一次阅读界面
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 // 未提交到服务器的笔记, 打开阅读界面时提交一次数据
                 if (note.getEditStatus() != 0) {
                     // A fresh random transaction id tags this request, which asks the sync manager
